A song upload that finishes normally is never reported as finished. The listener only gets onSent when the upload is stopped, so the chat cannot tell a delivered song from one still in flight. Progress is also unreliable: it is worked out from a byte count the stream may not know, so it can show nonsense values or never reach 100. A failed upload can also leave the connection or the song file open. The sender should report a completed upload once, show progress that climbs to 100 without repeats, and always release the connection and file.

TaskSend drives the whole upload. doInBackground opens the socket, writes the share key, reads lines until the server answers "OK", then calls sendAudio and closes the socket. The listener hears about the end of an upload in two places only. onCancelled calls mListener.onSent(), and throwError posts onSendError to the main looper. onPostExecute, the one callback AsyncTask runs after a normal finish, does nothing beyond calling super. So when every byte has gone out and the socket has closed cleanly, the listener gets neither onSent nor an error. As things stand, onSent means "stopped", not "sent".

The fix follows from how AsyncTask delivers results. After doInBackground returns, the framework calls onPostExecute on the main thread if the task was not cancelled and onCancelled if it was, never both. I keep onSent in onCancelled exactly as it is, because a stop is reported that way today and MusicShareController may depend on it. I add an onSent call to onPostExecute, guarded by a flag, mCompleted, that doInBackground sets only when the audio went out in full and the task was not cancelled. The listener then hears onSent once for a finished upload and once for a stop, and never for a failure. A failure still reports only onSendError.

The flag needs a reliable signal that the whole file was written. sendAudio currently leaves its loop the same way whether it hit the end of the file or saw isCancelled(). In both cases it flushes and returns normally, and doInBackground cannot tell the two apart. I make sendAudio return a boolean: false when it stops because of cancellation, true when read returns -1. doInBackground combines that with a final isCancelled() check after closeSocket. A cancel that arrives after the last chunk but before the task returns then still counts as a stop. AsyncTask routes that case to onCancelled anyway, so the two views agree. Setting the flag on the background thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground's result before the post-execute callback.

I considered letting the server confirm receipt with a second line after the audio. That would change the wire protocol that the relay depends on, so I rule it out. The key is still written as raw bytes, the client still waits for "OK", and the audio still follows in the same chunks. "Completed" therefore means every byte was written, flushed and the socket closed without an exception. That is the strongest claim the client can make without changing the protocol.

Progress is the second weak spot. mTotalSize comes from audioInputStream.available(), which only promises the number of bytes readable without blocking. For a stream from the content resolver it can be smaller than the file, or zero. If available() returns 0 for a 10000-byte song, the first 8192-byte chunk computes 8192f / 0f, which is Infinity. Math.ceil keeps it Infinity, and the int cast turns it into 2147483647, which goes to onSending. For an empty file the loop never runs, so no progress appears at all. If available() happens to return the full 10000, the chunks of 8192 and 1808 give 82 and 100 as intended. The number is only correct by luck.

I take the total from the file itself. getAudioStream already builds a File from the path that LocalMusicInfoController returns, so I split that step out into getAudioFile. sendAudio then reads file.length() after opening the stream, and getAudioStream takes the File and opens it through the content resolver as before. A missing path still throws FileNotFoundException with no message, so the existing FileNotFoundException handler behaves as it does now. If length() reports zero or less, which File does for unreadable or special files, I fall back to available() rather than invent a size.

Progress is then computed in a small helper. When the total is positive it rounds up as before, so 4096 of 10000 still gives 40.96 and is reported as 41. The helper caps the value at 100 in case the file grew after its length was read. With no usable total it reports 0 rather than dividing by zero. It publishes only when the percentage changes. A 5 MB song in 8 KB chunks otherwise posts about 640 updates to the main thread, many of them repeats. After the loop finishes on end of file, sendAudio publishes 100 if that was not already the last value. An empty file, or a total that was only an estimate, still ends the bar at 100 before onSent. A caller will see fewer onSending calls, always rising and always ending at 100 on success. The task asks for that outcome.

Resource handling is the third gap, and it affects how an upload ends as much as the other two. If the server closes the connection, the null-line branch closes the socket itself and throws. But if a write in sendShareKey or sendAudio throws, the socket stays open until garbage collection. The audio stream is only closed on the happy path after the loop. I wrap the body of sendAudio in try/finally so audioInputStream is always closed. I add a finally to doInBackground that calls a new releaseSocket helper, which closes the socket quietly if it is still set. With that in place the null-line branch only needs to throw, and the redundant null check on response can go.

releaseSocket has to coexist with onCancelled, which closes mSocketClient from the main thread and then sets it to null. The helper copies the field into a local before testing and closing it. If onCancelled nulls the field in between, the background thread still closes a valid reference or skips it, and never dereferences null. Closing a socket twice is harmless. Close failures are printed and swallowed, as in onCancelled, so a cleanup failure never replaces the exception that ended the task.

The existing mBufferedReader.close() after sendAudio stays where it is, and so does closeSocket's flush and close of the output stream. Both are in the current success path, and moving them would change what the server sees. The Thread.sleep(2) between chunks also stays. It is still the point where cancel(true) raises InterruptedException, which the task catches without reporting an error. In that path mCompleted stays false, and onCancelled delivers the onSent that stop promises.

Because onSent now also follows a finished upload, the file header comment saying onSent is called from onCancelled is no longer true as written. I rewrite it to cover both cases. The comment in the null-line branch about the socket changes to say the finally block releases it. The comment on the progress arithmetic moves into the helper and gains a note about the cap and the zero-size case. The comment about available() is replaced with one that explains why the file length is used instead.

The callers need no change. MusicShareController calls stop, constructs a StreamSender with the share data and a listener, and calls start. None of those signatures change. The listener interface keeps its three methods. The only differences a listener sees are an onSent after a normal finish, fewer and saner onSending values, and nothing new on failure.

A test should pin down several things. With a fake server that answers "OK" and reads everything, onSent is called exactly once and the last onSending value is 100. An empty song file yields onSending(100) and then onSent. A stream whose available() is 0 never reports a value above 100. When the server closes before "OK", onSendError fires with the network message and onSent never fires. stop() during transfer produces one onSent from onCancelled and no second one from onPostExecute. After any of these endings, the socket is closed and so is the audio stream.

One edge case deserves a note. A file that grows during the upload is sent in full, because the loop reads until end of stream. Its percentage stops at 100 because of the cap rather than overshooting. A file that shrinks ends early, and the final publish still brings the bar to 100. Both are better than today's behaviour, and neither touches what goes over the wire.

@@ -3,7 +3,9 @@
  * connects to a fixed host and port, writes the share key, then reads lines until the server
  * answers "OK". It then streams the file in 8 KB chunks, publishing a percentage after each one.
  * Progress reaches the listener on the main thread through onProgressUpdate, and errors through a
- * posted runnable. onSent is called from onCancelled, so it follows a stop that cancels the task.
+ * posted runnable. onSent is called once when the task ends without an error: from onPostExecute
+ * when the whole file was written, or from onCancelled when a stop cancels the task. The socket and
+ * the song file are released whatever ends the task.
  */
 package com.nortaria.android.controller.chat.share;
 
@@ -81,9 +83,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            mCompleted = false;
             try {
                 openSocket();
                 sendShareKey();
+                boolean audioSent = false;
                 // Lines other than "OK" are read and ignored; the loop also exits when the task is
                 // cancelled.
                 while (true) {
@@ -91,19 +95,22 @@
                         break;
                     String response = mBufferedReader.readLine();
                     // A null line means the server closed the connection; this is reported as a
-                    // network error through the IOException handler.
+                    // network error through the IOException handler, and the socket is released in
+                    // the finally block.
                     if (response == null) {
-                        mSocketClient.close();
                         throw new IOException();
                     }
-                    if (response != null && response.equals("OK")) {
-                        sendAudio();
+                    if (response.equals("OK")) {
+                        audioSent = sendAudio();
                         mBufferedReader.close();
                         break;
                     }
 
                 }
                 closeSocket();
+                // Only a full upload that was not stopped on the way counts as finished; a
+                // cancelled task is reported from onCancelled instead.
+                mCompleted = audioSent && !isCancelled();
             } catch (FileNotFoundException e) {
                 // A missing song path throws FileNotFoundException with no message, so the
                 // listener may receive a null message.
@@ -116,6 +123,9 @@
                 // An interruption, such as from cancel(true), ends the task without any error
                 // report.
                 e.printStackTrace();
+            } finally {
+                // Whatever ended the task, the connection is not left open.
+                releaseSocket();
             }
             return null;
         }
@@ -133,6 +143,17 @@
          */
         long mTotalSize;
         long mTotalSend;
+
+        /**
+         * Last percent handed to publishProgress, so repeated values are not posted again.
+         */
+        private int mLastPercent;
+
+        /**
+         * Set once every byte of the song has been written and the socket closed without the task
+         * being cancelled; onPostExecute reports onSent only in that case.
+         */
+        private boolean mCompleted;
 
         @Override
         protected void onCancelled() {
@@ -154,6 +175,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Runs on the main thread only when the task was not cancelled; a stop is reported from
+            // onCancelled instead, so the listener hears onSent once either way. Failures have
+            // already been reported through onSendError and leave mCompleted false.
+            if (mCompleted)
+                mListener.onSent();
         }
 
         private void openSocket() throws IOException {
@@ -175,6 +201,21 @@
             }
         }
 
+        /**
+         * Closes the socket quietly if it is still open. onCancelled may clear mSocketClient on the
+         * main thread at the same time, so the field is read once into a local.
+         */
+        private void releaseSocket() {
+            Socket socket = mSocketClient;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         private void sendShareKey() throws IOException {
             // The key is written as raw UTF-8 bytes, with no newline or length prefix.
             byte[] bytes = mShareData.getShareKey().getBytes("UTF-8");
@@ -182,40 +223,79 @@
             mOutputStream.flush();
         }
 
-        private void sendAudio() throws IOException, InterruptedException {
-            InputStream audioInputStream = getAudioStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(mSocketClient.getOutputStream());
-            int read;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            // The total comes from available() on the opened stream, taken before any bytes are
-            // read.
-            mTotalSize = audioInputStream.available();
-            mTotalSend = 0;
-
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(audioInputStream, BUFFER_SIZE);
-            while ((read = bufferedInputStream.read(buffer)) != -1) {
-                if (isCancelled())
-                    break;
-                dataOutputStream.write(buffer, 0, read);
-                mTotalSend += read;
+        /**
+         * Streams the song and returns true only when the end of the file was reached; a stop
+         * during the transfer returns false. The song stream is closed in every case.
+         */
+        private boolean sendAudio() throws IOException, InterruptedException {
+            File audioFile = getAudioFile();
+            InputStream audioInputStream = getAudioStream(audioFile);
+            try {
+                DataOutputStream dataOutputStream = new DataOutputStream(mSocketClient.getOutputStream());
+                int read;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                // The total is the file length on disk; available() only promises the bytes that
+                // can be read without blocking, which may be less than the song or zero. It is used
+                // only when the length is unknown.
+                mTotalSize = audioFile.length();
+                if (mTotalSize <= 0)
+                    mTotalSize = audioInputStream.available();
+                mTotalSend = 0;
+                mLastPercent = -1;
+
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(audioInputStream, BUFFER_SIZE);
+                while ((read = bufferedInputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        dataOutputStream.flush();
+                        return false;
+                    }
+                    dataOutputStream.write(buffer, 0, read);
+                    mTotalSend += read;
+                    reportProgress();
+                    // Pauses 2 ms after each chunk, which spaces out the writes; it is also the
+                    // point where an interrupt from cancel(true) is raised.
+                    Thread.sleep(2);
+                }
+                dataOutputStream.flush();
+                // The whole file went out, so the listener ends at 100 even for an empty file or
+                // an estimated total.
+                if (mLastPercent != 100) {
+                    mLastPercent = 100;
+                    publishProgress(100);
+                }
+                return true;
+            } finally {
+                audioInputStream.close();
+            }
+        }
+
+        private void reportProgress() {
+            int percent;
+            if (mTotalSize > 0) {
                 // Percent is rounded up; for example 4096 of 10000 bytes gives 40.96, reported as
-                // 41.
-                publishProgress((int) Math.ceil(((float) mTotalSend / (float) mTotalSize) * 100f));
-                // Pauses 2 ms after each chunk, which spaces out the writes; it is also the point
-                // where an interrupt from cancel(true) is raised.
-                Thread.sleep(2);
-            }
-            dataOutputStream.flush();
-            audioInputStream.close();
-        }
-
-        private InputStream getAudioStream() throws FileNotFoundException {
-            // The song id is turned into a file path through LocalMusicInfoController; the file is
-            // then opened through the content resolver as a file URI.
+                // 41. It is capped at 100 in case the file grew after its length was read.
+                percent = (int) Math.ceil(((float) mTotalSend / (float) mTotalSize) * 100f);
+                percent = Math.min(percent, 100);
+            } else {
+                percent = 0;
+            }
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        private File getAudioFile() throws FileNotFoundException {
+            // The song id is turned into a file path through LocalMusicInfoController.
             String path = LocalMusicInfoController.getFilePath(mShareData.getSongId());
             if (path == null)
                 throw new FileNotFoundException();
-            Uri uri = Uri.fromFile(new File(path));
+            return new File(path);
+        }
+
+        private InputStream getAudioStream(File audioFile) throws FileNotFoundException {
+            // The file is opened through the content resolver as a file URI.
+            Uri uri = Uri.fromFile(audioFile);
             return SharyApplication.getContext().getContentResolver().openInputStream(uri);
         }
 
